Revoking shares and deleting alarm events send whatever selection they get straight to the server. An empty event list posts an empty am_id. A user-ID string with stray, doubled or trailing "#" separators goes out as-is, and one with no IDs at all still posts a request. An empty selection should finish as a success without a server call, and the user IDs should go out cleanly separated.

Today `cancelBindDeviceByUser` copies `userIds` into the `user_ids` parameter untouched, and its comment says joining the IDs is the caller's job. Callers usually build that string with a StringBuilder over the selected members, which makes a leading or trailing "#" or an empty string easy to produce. For "a##b#" the server receives "a##b#", and an empty string still triggers a real `cancelBindDeviceByUser` call. `delEventMsg` has a similar gap, and its comment admits it: an empty list sends an empty `am_id`. How the server treats an empty ID list is undefined from the client's side. At best it is a pointless round trip; at worst it is an error that the UI shows as 401 or 601 for something the user never asked to do.

I want both calls to handle the empty case the same way. When nothing is left to revoke or delete, no request goes out, and the method broadcasts 200 on its usual action straight away. I pass no Bundle, using the same `Action.actionBroadcast` overload the 601 path in this class already uses. Receivers of these two actions probably just refresh their lists on 200, so a success needs no data. Broadcasting 601 instead would show a failure for an empty selection, which is wrong. Returning silently would leave any waiting dialog hanging.

For the user IDs I split on "#", trim each piece, drop the blank ones, and join the rest with single "#" separators. That is the same "separator only before non-first items" pattern the event-ID loop already uses. A well-formed "a#b" comes out unchanged, so existing callers get exactly what they get now. "a##b#" becomes "a#b", and " # " or "" leaves no ID, so the method gives the local 200 and skips the request. I also treat a null `userIds` as empty, since the split needs a string anyway. The action string goes into a local so the 200 path and the post share it. The comment claiming user_ids is sent as given no longer holds, so I replace it.

In `delEventMsg` the loop stays as it is. After it, if `ids` is still empty, meaning the list was empty, the method broadcasts 200 on "com.longse.freeip.deleventmsg" and returns before building params. I fix the loop comment so it no longer says an empty list sends an empty am_id. A null list still fails the same way as before; that is outside this task.

Tests should pin down four cases. "a#b" posts user_ids "a#b". "#a##b#" posts "a#b". "" and "#" make no request and broadcast 200 on the cancel action. An empty event list makes no request and broadcasts 200 on deleventmsg, while ids 5, 9 and 12 still post "5#9#12".

@@ -108,11 +108,26 @@
      * 取消设备对这些用户(userId以#隔开)的共享，广播canclebinddevicebyuseraction：200/401(msg)/601
      */
     public void cancelBindDeviceByUser(String deviceId, String userIds) {
+        final String action = "com.longse.freeip.canclebinddevicebyuseraction";
+        // Stray, doubled or trailing "#" separators and blank IDs are dropped, so "a##b#" is sent
+        // as "a#b". With no ID left there is nothing to revoke: 200 goes out without a request.
+        StringBuilder ids = new StringBuilder();
+        if (userIds != null) {
+            for (String id : userIds.split("#")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.append(ids.length() > 0 ? "#" : "").append(trimmed);
+                }
+            }
+        }
+        if (ids.length() == 0) {
+            Action.actionBroadcast(ctx, 200, action);
+            return;
+        }
         Map<String, String> params = deviceParams(deviceId);
-        // user_ids is sent as given; joining the IDs is up to the caller.
-        params.put("user_ids", userIds);
+        params.put("user_ids", ids.toString());
         GroupManager.getInstance().post("http://www.camcloud.example/as/device/cancelBindDeviceByUser", params,
-                "com.longse.freeip.canclebinddevicebyuseraction");
+                action);
     }
 
     /**
@@ -133,9 +148,13 @@
     public void delEventMsg(List<EventMsg> msgs) {
         StringBuilder ids = new StringBuilder();
         for (EventMsg m : msgs) {
-            // Puts "#" before every id except the first, so ids 5, 9 and 12 give "5#9#12"; an
-            // empty list sends an empty am_id.
+            // Puts "#" before every id except the first, so ids 5, 9 and 12 give "5#9#12".
             ids.append(ids.length() > 0 ? "#" : "").append(m.getAm_id());
+        }
+        if (ids.length() == 0) {
+            // An empty list has nothing to delete; report 200 without asking the server.
+            Action.actionBroadcast(ctx, 200, "com.longse.freeip.deleventmsg");
+            return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("am_id", ids.toString());
